The match screen tests cover only a member's first message, for which the message-moderation consent still has to be given. Nothing checks that the answer is remembered. If the app asked for consent on every new match, the tests would still pass, although members would be interrupted each time. Cover a member who agrees at one match and then writes to another without being asked again.

The class comment says that the first message goes out once the member has agreed to the message-moderation consent, and that the Note match screen does the same. The end of the Note test follows that path: it taps send, calls `agreeToModeration(screen)`, waits for `screen.isFinishing` and expects exactly one message, "Thanks Bo!". It stops there, so the test says nothing about a second message from the same member. Consent is something a member gives once, and a prompt that came back at every match would be a real annoyance.

I want a case that spans two matches in one signed-in session. The Note match screen suits this best, because `GemMatchActivity` can be started from its own intent with a `User`, so two screens can be opened in turn without going through the swiper twice. Both matches are made before `p.deviceReady()`. A local function opens the screen, waits for the Note, types the text and taps send, so both matches take exactly the same steps. The only difference is that the test calls `agreeToModeration` for the first screen and not for the second. I keep this function inside the new case, because the existing Note case reads well as it is and needs no reshaping.

With the present lines, suppose the app forgot the answer and asked every time. The Note test would send "Thanks Bo!", agree once, find that single message and pass. In the new case, the first screen sends "Hi Bo!" and agrees, and the second sends "Hi Al!" with nobody there to agree. If the consent came up again, the second screen would probably stay open behind it, so the wait for `second.isFinishing` would fail. If the answer is remembered, the screen closes and the backend holds two messages: "Hi Bo!" for the first user's id, then "Hi Al!" for the second user's id.

Waiting for the second screen to close is not quite enough on its own, since a screen could close without sending or while still showing the modal. I therefore also check that no fragment with `MessageModerationModalFragment.TAG` is present on the second screen, and I compare the whole list of recipients and texts. That list catches a lost message, a duplicate and a message sent to the wrong match. The helper `agreeToModeration` probably insists that no message has left before the member agrees. That holds for the first screen, and the second never calls it.

The case rests on the app keeping the answer between two screens of the same session, which is the behaviour I mean to pin down. Whether the answer is kept on the device or on the server still has to be checked, but the case does not depend on that. It does not cover a restart or another member signing in. The class comment should state the new rule too, so that it still describes everything the tests promise.

@@ -32,7 +32,8 @@
  * The match screen from the program's start: a like back in the swiper opens the match screen with the new
  * match; the first message typed there goes out once the member has agreed to the message-moderation consent, and
  * the screen closes. The Note (Gem) match screen, which nothing in this build opens (gem match is off), does the
- * same from its own intent for a match that began with a Note, showing the Note.
+ * same from its own intent for a match that began with a Note, showing the Note. A member who has agreed once is
+ * not asked again at the next match.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -102,4 +103,35 @@
         p.waitUntil { screen.isFinishing }
         assertEquals("Thanks Bo!", p.backend.state.messages.single().text)
     }
+
+    @Test
+    fun aMemberWhoAgreedAtOneMatchIsNotAskedAgainAtTheNext() {
+        val me = p.signIn()
+        val (bo, al) = listOf("Bo", "Al").map { name ->
+            val other = p.member(name)
+            p.match(me, other)
+            val note = Detail(ProductFeature.SPOTLIGHT, java.util.Date(), ProductType.GEM, "Hello from $name", null)
+            User(id = other.userId, name = other.firstName, age = other.age, trackingId = other.trackingId, interactionHistory = Interaction(listOf(note)))
+        }
+        p.deviceReady()
+
+        fun send(user: User, text: String): GemMatchActivity {
+            val intent = GemMatchActivity.createIntent(ApplicationProvider.getApplicationContext(), user, true)
+            val screen = Robolectric.buildActivity(GemMatchActivity::class.java, intent).setup().get()
+            p.waitUntil { screen.binding.message.visibility == View.VISIBLE }
+            screen.binding.mutualMatchEt.setText(text)
+            p.tapWhenEnabled(screen.binding.btnMutualMatchSend)
+            return screen
+        }
+
+        val first = send(bo, "Hi Bo!")
+        agreeToModeration(first)
+        p.waitUntil { first.isFinishing }
+
+        // The answer stands: the second message goes out with no consent in between.
+        val second = send(al, "Hi Al!")
+        p.waitUntil { second.isFinishing }
+        assertTrue(second.supportFragmentManager.findFragmentByTag(MessageModerationModalFragment.TAG) == null)
+        assertEquals(listOf(bo.id to "Hi Bo!", al.id to "Hi Al!"), p.backend.state.messages.map { it.to to it.text })
+    }
 }
